Pressing the confirm button on the points-exchange order screen spends the user's points at once. The user gets no chance to check what they are about to exchange, and a mistaken tap after changing the quantity cannot be taken back. The screen also has a step named as if it shows a dialog, but today it only submits the order.

Before the order is sent, the user should see a short confirmation. It should state the total points, the quantity, the item name and any postage. The order is placed only if the user agrees, and cancelling leaves the screen as it was.

Today `checkData` runs the existing guards for user info, item detail, quantity, points and address, and then calls `setPayDialog`. Despite its name, that method only calls `setOrder`, and its own comment says no dialog is shown on this path. `setOrder` disables `buEnsure` and sends the request right away. A single tap therefore commits the exchange, even if the quantity was just changed with the add/sub control. For a purchase that spends a balance, a confirmation step is the expected behaviour.

`setPayDialog` already sits exactly between validation and submission, so it is the natural place for the prompt. I give it a real body instead of inserting a prompt inside `checkData` or `setOrder`. That way `checkData` stays a pure validator, and `setOrder` stays the single place that builds the request map and manages the button state. The positive button calls `setOrder` unchanged, and the negative button only clears the showing flag, so cancelling leaves the quantity, address and button exactly as they were.

For the dialog itself I use `CentreDialog`, which this screen already uses for the missing-address prompt. The builder calls stay the same: `builder`, `setCancelable`, `setCancelOutside`, `setTitle`, `setDialogWidth`, `setPositiveButton`, `setNegativeButton` and `show`, so the new prompt looks like its neighbour. One difference is deliberate. I pass false to both `setCancelable` and `setCancelOutside`. I also keep a `confirmShowing` flag so that a quick double tap on `buEnsure` cannot stack two prompts. The flag is only reliable if the dialog can close only through its buttons, because both button handlers clear it. A back press or an outside tap would close the dialog without going through them and leave the flag stuck at true. The flag is set just before the dialog is built and checked at the top of `setPayDialog`.

The text is built in a small helper. It quotes `number * interalContent.getIntegral()`, the same product that `initView` and the add/sub listener write into `intergralNumber`, so the prompt always matches the total shown on screen. It also quotes `number` and `interalContent.getName()`. By the time `setPayDialog` runs, `checkData` has already returned early if `interalContent` is null, so the helper can use it directly.

Postage comes from the `postage` field. That field is assigned only when the item's postage price is non-null and not "0" or "0.00", and otherwise keeps its "0.00" start value. I test it with `compareTo(BigDecimal.ZERO) > 0` rather than comparing strings, so any zero scale is treated as free. Only a positive amount adds a second line. I update the field's comment to say it is also quoted in the confirmation.

Take an item worth 150 points with free postage and a quantity of 2. Today a tap on confirm sends the order immediately. With the prompt, the user first reads "确认使用300积分兑换2件" followed by the item name and "？", and nothing is sent until they press 确定. With the same item at a postage of 8.00, the prompt adds a line reading "邮费：￥8.00". If the user presses 取消 in either case, `buEnsure` stays enabled and no request is made.

The edge cases I care about are these. A zero-postage item must not get a postage line. The total must follow a quantity changed on this screen, which it does because `number` is read when the prompt opens. A cancel followed by another tap on confirm must open a fresh prompt, which works because cancel clears the flag. The points and address checks still run before the prompt, so the insufficient-points and missing-address dialogs keep their current order and texts. The request map is unchanged, so nothing the server relies on changes.

A test should pin three things. Tapping `buEnsure` with valid data shows the prompt and sends no order. Pressing the positive button sends exactly one order with the current `number`. Pressing the negative button sends none and leaves the button enabled. Existing mall tests that drive the confirm button and expect a request probably now need to press the dialog's positive button as well.

@@ -46,10 +46,16 @@
     private AddressBean address = null;
     /**
      * Holds the item's postage when it is non-zero and otherwise keeps its zero start value.
+     * The exchange confirmation quotes it only when it is above zero.
      */
     private BigDecimal postage = new BigDecimal("0.00");
     private IntegralBean.ContentBean interalContent;
     private int number = 1;
+    /**
+     * True while the exchange confirmation is open, so a second tap on confirm does not stack
+     * another one on top of it.
+     */
+    private boolean confirmShowing = false;
 
     public static void actionStart(Context context, String integralMallId,int number) {
         Intent intent = new Intent(context, IntegralOrderActivity.class);
@@ -185,8 +191,43 @@
     }
 
     private void setPayDialog() {
-        // Submits the order directly; no dialog is shown on this path.
-        setOrder();
+        // Asks the user to confirm points, quantity and postage before the order is sent. The
+        // dialog can only be closed with its buttons, so the showing flag is always cleared.
+        if (confirmShowing) {
+            return;
+        }
+        confirmShowing = true;
+        new CentreDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setTitle(buildConfirmText())
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmShowing = false;
+                        setOrder();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmShowing = false;
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmText() {
+        // Uses the same total as the points field on screen; postage is added only when charged.
+        StringBuilder text = new StringBuilder();
+        text.append("确认使用").append(number * interalContent.getIntegral()).append("积分兑换")
+                .append(number).append("件").append(interalContent.getName()).append("？");
+        if (postage.compareTo(BigDecimal.ZERO) > 0) {
+            text.append("\n邮费：￥").append(postage.toString());
+        }
+        return text.toString();
     }
 
     private void setOrder() {
